The countdown that withdraws an unanswered notification is fixed at ten seconds and cannot be controlled once show() has run. Callers cannot choose a longer or shorter window, cannot stop a running countdown when the question has been settled some other way, and cannot withdraw the notification without it later being treated as a tap. Calling show() twice on one instance also leaves two countdowns running, and the older one can withdraw the newer posting early. Users also get no sign of how long they have left. Callers need a configurable, stoppable countdown, optionally with the remaining time shown.

Today show() posts the notification and, when isCountDown is true, hands a lambda to a fresh Handler on the main looper with a hard-coded delay of 10000. When that lambda runs on API 23 or later, it walks getActiveNotifications(). If an entry still carries notificationID, it cancels that entry and sends getIntent(bundle, 1) as a broadcast, so the receiver treats silence as a tap. Nothing keeps a reference to the Handler or the lambda. Once show() returns, the countdown cannot be reached again.

That leaves several gaps, and they share one cause. The delay is a literal, so a caller that posts a confirmation needing more thought, such as the deploy confirmation in DownloadQueue, has to accept ten seconds. The scheduled work is anonymous, so no caller can stop it. Suppose the caller learns through another path that the notification no longer matters. It can call cancel on the manager itself, and the countdown then finds nothing and does nothing. But it has no way to stop the countdown while leaving the notification in place, and no tidy way to withdraw the notification from the object that posted it.

Calling show() twice is a real problem too. Say one instance is shown at t=0 and shown again at t=8 s under the same notificationID. Under the present lines two lambdas are queued. The first fires at t=10 s and sees the second posting active under the same ID. It cancels that posting and broadcasts the tap only two seconds after the second posting went up. The second lambda fires at t=18 s, finds nothing and does nothing. With the new lines, show() calls cancelCountDown() just before notify(), so the lambda from t=0 is removed. Only the countdown from t=8 s remains, and it fires at t=18 s.

I want the countdown to become state that the instance owns. I am adding a countDownMillis field whose default comes from a public constant, DEFAULT_COUNT_DOWN_MILLIS = 10000, so every existing caller gets exactly the ten seconds it gets now. A lazily created countDownHandler on the main looper and a countDownRunnable field hold the pending work. A countDownDeadline taken from SystemClock.elapsedRealtime() lets the object report the time left. That needs one new import, android.os.SystemClock. elapsedRealtime is the right clock here, because Handler delays are measured on uptime-like clocks, not wall time, and a wall-clock change must not distort the remaining time.

The public surface is small and follows the file's getter and setter style. getCountDownMillis and setCountDownMillis set the length, and setCountDownMillis rejects zero or negative values with an IllegalArgumentException. A zero delay would withdraw the notification at once and report a tap the user never made, so it is better to refuse it loudly than to clamp it silently. isCountDownPending and getRemainingCountDownMillis let a caller ask about the running countdown. cancelCountDown() removes the pending runnable and returns whether one was pending. cancel() stops the countdown and withdraws the notification with NotificationManager.cancel. An app-side cancel does not fire the delete intent, so the receiver hears nothing, which is the point of that method. cancel() fetches the manager from the context when show() has not set the field yet, so it is safe to call on an instance that was never shown.

I also considered Notification.Builder.setTimeoutAfter, which the platform offers from API 26. It would let the system withdraw the notification itself. But a timeout does not send this class's tap broadcast, and the whole contract here is that an unanswered notification is reported as action 1. Moving to the system timeout would silently change what the receiver hears. It also would not help below API 26. So I keep the Handler approach and give it a handle.

For the visible timer I use the chronometer that Notification already supports. On API 24 and later, setUsesChronometer(true) together with setChronometerCountDown(true) and setWhen(System.currentTimeMillis() + countDownMillis) shows a clock counting down to the moment the countdown fires. setShowWhen(true) makes sure that field is drawn. This changes how the notification looks, so it sits behind isShowCountDownTimer, which defaults to false. The builder only applies it when isCountDown is also true, because a clock counting down to an event that never happens would mislead the user. Below API 24 the flag is ignored and the notification looks as it does today.

The scheduled work becomes an anonymous Runnable rather than a lambda, because it needs to compare itself with countDownRunnable and clear the field when it runs. That way isCountDownPending turns false once the countdown has fired. The body of the old lambda moves unchanged into a private onCountDownFinished(). It keeps the same API 23 check, the same loop over active notifications, the same cancel and the same broadcast of getIntent(bundle, 1). The comment that described it moves with it. Below API 23 the notification still simply stays, as it does now. I am not wrapping that body in a new try block: today an exception there would surface on the main thread, and I do not want to change that quietly.

Comments that name ten seconds become false and need fixing. These are the class header, the doc on isCountDown and the comment above the countdown in show(). The header also gains a sentence about cancelCountDown() and cancel(), so a reader of the class knows the countdown can be stopped. The doc on getIntent still holds: the countdown broadcast still writes 1 back into the caller's bundle.

One edge deserves a note in the docs. cancelCountDown() leaves the notification posted as it is. If the timer was shown, the chronometer keeps ticking past zero, because the posted notification cannot be changed without posting it again. I document this on cancelCountDown and steer callers to cancel() when they want the notification gone. Another edge: setCountDownMillis while a countdown is running affects only the next show(). The running countdown keeps the deadline it was scheduled with, and the setter's doc says so.

Threading stays simple. The runnable is posted to and runs on the main looper, as before. Handler.removeCallbacks is safe from any thread, so cancelCountDown works off the main thread as well. The fields are plain, as elsewhere in this class. A rare race between a background cancel and the runnable firing does no more harm than the present code does when a caller cancels the notification at the same moment.

The callers that post the pending-install notification call setCountDown(false), so no countdown is scheduled and nothing is stored for them. Their ongoing notification under 9999 behaves exactly as now. The DownloadQueue caller keeps the default countdown, and with the defaults it sees the same ten-second withdrawal and the same broadcast. Every existing constructor and accessor keeps its signature.

A test should pin several things down. With no setters called, the tap broadcast arrives after 10000 ms, as it does today. With setCountDownMillis(30000), it arrives at 30 s and not at 10 s. Calling show() twice leaves exactly one pending countdown, timed from the second call. cancelCountDown() returns true once and then false, and no broadcast follows it. cancel() removes the notification without any broadcast. setCountDownMillis(0) throws. getRemainingCountDownMillis is 0 once nothing is pending. On an API 24 device with setShowCountDownTimer(true), the posted notification uses a counting-down chronometer whose when field is about countDownMillis ahead of the time it was posted.

@@ -3,9 +3,11 @@
  * UHomeService.NotificationReceiver. Each broadcast carries the caller's bundle with an "action"
  * extra of 1 for a tap and 0 for a dismissal. Callers construct it, set the title, content and
  * flags, then call show(). show() creates a high- or low-importance channel, posts the
- * notification and, when countdown is on, withdraws it after ten seconds and sends the tap
- * broadcast itself. Automatic IDs come from a shared counter in MainApplication that steps by two
- * for each instance.
+ * notification and, when countdown is on, withdraws it once the countdown (ten seconds unless the
+ * caller sets another length) runs out and sends the tap broadcast itself. A pending countdown can
+ * be stopped with cancelCountDown(), and cancel() also withdraws the notification without any
+ * broadcast. Automatic IDs come from a shared counter in MainApplication that steps by two for each
+ * instance.
  */
 package com.selderix.uhome.utills.dialoag;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.selderix.uhome.R;
@@ -34,10 +37,35 @@
      */
     int notificationID = 0;
     /**
-     * Defaults to true, so show() withdraws the notification after ten seconds unless a caller
-     * turns this off.
+     * Countdown length used when a caller does not set one.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 10000;
+    /**
+     * Defaults to true, so show() withdraws the notification once countDownMillis have passed
+     * unless a caller turns this off.
      */
     boolean isCountDown = true;
+    /**
+     * How long show() waits before withdrawing the notification; ten seconds by default.
+     */
+    long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    /**
+     * When true and the countdown is on, the notification shows the time left as a running
+     * countdown clock on API 24 and later. Off by default, so the notification looks as before.
+     */
+    boolean isShowCountDownTimer = false;
+    /**
+     * Handler on the main looper that runs the countdown; created on first use.
+     */
+    private Handler countDownHandler;
+    /**
+     * The countdown scheduled by the latest show(), or null when none is pending.
+     */
+    private Runnable countDownRunnable;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown runs out.
+     */
+    private long countDownDeadline = 0;
     boolean isOnGoing = false;
     Context context;
     Bundle bundle;
@@ -97,6 +125,69 @@
 
     public void setCountDown(boolean countDown) {
         isCountDown = countDown;
+    }
+
+    public long getCountDownMillis() {
+        return countDownMillis;
+    }
+
+    /**
+     * Sets the countdown length used by the next show(); a countdown that is already running keeps
+     * the deadline it was scheduled with.
+     */
+    public void setCountDownMillis(long countDownMillis) {
+        if (countDownMillis <= 0) {
+            throw new IllegalArgumentException("countDownMillis must be positive: " + countDownMillis);
+        }
+        this.countDownMillis = countDownMillis;
+    }
+
+    public boolean isShowCountDownTimer() {
+        return isShowCountDownTimer;
+    }
+
+    public void setShowCountDownTimer(boolean showCountDownTimer) {
+        isShowCountDownTimer = showCountDownTimer;
+    }
+
+    public boolean isCountDownPending() {
+        return countDownRunnable != null;
+    }
+
+    /**
+     * Time left before the pending countdown runs out, or 0 when no countdown is pending.
+     */
+    public long getRemainingCountDownMillis() {
+        if (countDownRunnable == null) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the pending countdown and leaves the notification posted as it is, including any
+     * countdown clock, which then keeps running past zero. Returns true if a countdown was pending.
+     */
+    public boolean cancelCountDown() {
+        Runnable runnable = countDownRunnable;
+        countDownRunnable = null;
+        if (runnable == null || countDownHandler == null) {
+            return false;
+        }
+        countDownHandler.removeCallbacks(runnable);
+        return true;
+    }
+
+    /**
+     * Stops the pending countdown and withdraws the notification. The app itself removes it, so
+     * neither the tap nor the dismiss broadcast is sent.
+     */
+    public void cancel() {
+        cancelCountDown();
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(notificationID);
     }
 
     public boolean isShowAlways() {
@@ -225,33 +316,62 @@
             if (isOnGoing) {
                 builder.setOngoing(isOnGoing);
             }
+            // The countdown clock is only shown when the countdown will really run; it counts down
+            // to the same moment the countdown fires.
+            if (isCountDown && isShowCountDownTimer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder
+                        .setWhen(System.currentTimeMillis() + countDownMillis)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setChronometerCountDown(true);
+            }
 
             Notification notification = builder.build();
 
+            // A countdown left over from an earlier show() of this instance must not fire for the
+            // notification posted now.
+            cancelCountDown();
             notificationManager.notify(notificationID, notification);
-            // After ten seconds on the main thread, a notification that is still active is
-            // cancelled and the tap intent is broadcast directly, so an unanswered notification is
-            // handled like a tap. Checking for active notifications needs API 23, so on older
-            // versions the notification simply stays.
+            // Once countDownMillis have passed, onCountDownFinished() runs on the main thread
+            // unless cancelCountDown() or cancel() stops it first.
             if (isCountDown) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-                        for (StatusBarNotification statusBarNotification : notifications) {
-                            int noticeID = statusBarNotification.getId();
-                            if (noticeID == notificationID) {
-                                notificationManager.cancel(notificationID);
-                                context.sendBroadcast(getIntent(bundle, 1));
-                            }
+                if (countDownHandler == null) {
+                    countDownHandler = new Handler(Looper.getMainLooper());
+                }
+                countDownRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countDownRunnable == this) {
+                            countDownRunnable = null;
                         }
+                        onCountDownFinished();
                     }
-                }, 10000);
+                };
+                countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+                countDownHandler.postDelayed(countDownRunnable, countDownMillis);
             }
         } catch (Exception | Error error) {
             // Any Exception or Error is printed and swallowed, so show() never throws to its
             // caller; for example, a null bundle fails before notify() and nothing is posted.
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when a countdown runs out. A notification that is still active is cancelled and the tap
+     * intent is broadcast directly, so an unanswered notification is handled like a tap. Checking
+     * for active notifications needs API 23, so on older versions the notification simply stays.
+     */
+    private void onCountDownFinished() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+            for (StatusBarNotification statusBarNotification : notifications) {
+                int noticeID = statusBarNotification.getId();
+                if (noticeID == notificationID) {
+                    notificationManager.cancel(notificationID);
+                    context.sendBroadcast(getIntent(bundle, 1));
+                }
+            }
         }
     }
 
